Choosing a status filter on the preparation list does not narrow it properly. The list keeps asking for all three preparation statuses, and the chosen status is sent alongside as a separate filter, so the request contradicts itself. A chosen status should replace the full set, clearing it should bring all three back, and statuses that have nothing to do with preparation must never widen the list. If none of the chosen statuses belongs to preparation, show the full preparation list. The initial load stays as it is.

The adapter sets its status condition once, in the constructor, by calling setParam under the product_status key with the values of VALIDATE, PREPARE and PARTIALPREPARATION joined by commas. Later choices arrive through setFilter, which sends only four keys to setParam: branch, move type, start date and end date. The status key is not among them, so it falls through to super.setFilter and, as the comment there says, lands in the comma-joined filter lists of the base class.

The cause is therefore that one condition lives in two places. Take setFilter with the product_status key and the value of PREPARE. Under the present lines the parameter still holds all three values, while the filter lists also receive PREPARE. Which of the two the server honours I can't settle from here; probably either the choice has no effect or the two are combined in some way nobody planned. In neither case does the adapter state plainly what the user asked for.

The obvious repair is to add the status key to the existing condition so that it goes straight to setParam. That handles PREPARE, but it breaks on clearing: a null value drops the parameter, and the list would then ask for moves in any status at all. It would also let a caller pass a status from outside preparation and turn this into a different list. Status needs its own branch because, unlike a branch or a date, it has a default that must survive and a limit that must hold.

So I keep the three values in one constant list, PREPARATION_STATUSES, and derive the parameter from it in a small static helper, preparationStatuses. Null yields the full set. Otherwise the helper splits the value on commas and keeps the preparation statuses that occur in it, walking the constant list so that the order is stable and duplicates vanish. The constructor calls the same helper with null, which gives the same three values in the same order and separator as today. I wrap getValue in String.valueOf so the comparison is between strings whatever type the enum carries.

With the new lines, PREPARE alone makes the parameter exactly the PREPARE value, and nothing about status reaches the filter lists. PREPARE joined by a comma to some status outside the three also gives just PREPARE. Null, which today leaves the parameter alone and goes to super.setFilter, now puts all three back through setParam. An empty string matches none of the three and gives the full set as well.

The debatable case is a value in which nothing belongs to preparation. An empty parameter would be risky, since a server may well read it as no condition, and sending the foreign status would defeat the purpose of the list. Falling back to the full preparation set is the safe reading, and the method comment says so. One more consequence is that a second status choice replaces the first, as it already does for a branch; a screen offering several statuses at once has to pass them joined by commas. Whether any screen sends them one by one still has to be checked.

The constructor keeps its signature, so the fragment that builds the adapter with its activity, refresh layout and itself is unaffected. The comments that call the status fixed, or that list which keys become parameters, have to follow the new behaviour. A test should pin down the parameter after construction, after one status, after a mix with a foreign one, after only a foreign one and after null, and should confirm that the status key never enters the filter lists.

@@ -1,9 +1,10 @@
 /*
  * Lists stock moves that are waiting for or going through preparation, and binds each one to a
- * PreparationMoveHolder that reports taps to the given Listener. The constructor fixes a status
+ * PreparationMoveHolder that reports taps to the given Listener. The constructor sets a status
  * parameter to three move statuses joined by commas, and that call already schedules the first
- * load. Each load asks StockRepository for 15 moves, using the page, keyword, filter and sort
- * state kept by the pagination base class.
+ * load. A status filter can narrow that parameter but never widen it beyond those three. Each
+ * load asks StockRepository for 15 moves, using the page, keyword, filter and sort state kept by
+ * the pagination base class.
  */
 package com.gardetro.monstock.ui.utils.entity.adapter;
 
@@ -11,6 +12,7 @@
 import app.api.StockRepository;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +22,19 @@
 import com.gardetro.monstock.constant.EnumMoveStatus;
 import com.gardetro.monstock.model.response.ListMoveResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.transfer.PreparationMoveHolder;
 
 public class PreparationTransferAdapter extends TransferAbstractAdapter<PreparationMoveHolder> {
+
+    // The only statuses this list may ever ask for
+    private static final List<String> PREPARATION_STATUSES = Arrays.asList(
+            String.valueOf(EnumMoveStatus.VALIDATE.getValue()),
+            String.valueOf(EnumMoveStatus.PREPARE.getValue()),
+            String.valueOf(EnumMoveStatus.PARTIALPREPARATION.getValue()));
 
     private final Listener listener;
 
@@ -30,17 +42,33 @@
         super(context, refreshLayout);
         this.listener = listener;
         // Filter
-        setParam(context.getString(R.string.product_status), EnumMoveStatus.VALIDATE.getValue() + "," + EnumMoveStatus.PREPARE.getValue() + "," + EnumMoveStatus.PARTIALPREPARATION.getValue());
+        setParam(context.getString(R.string.product_status), preparationStatuses(null));
     }
 
     @Override
     public void setFilter(String key, String value) {
         // Branch, move type and start and end date go to the extra parameter map, so a new value
-        // replaces the old one under the same key and a null value drops it. Other keys go into
-        // the comma-joined filter lists of the base class. Either path reloads from page 1.
+        // replaces the old one under the same key and a null value drops it. The status goes there
+        // too, but limited to the preparation statuses, and a null value restores all of them.
+        // Other keys go into the comma-joined filter lists of the base class. Every path reloads
+        // from page 1.
         if (key.equals(context.getString(R.string.filter_branch_id)) || key.equals(context.getString(R.string.filter_move_type)) || key.equals(context.getString(R.string.date_start)) || key.equals(context.getString(R.string.date_end))) {
             setParam(key, value);
+        } else if (key.equals(context.getString(R.string.product_status))) {
+            setParam(key, preparationStatuses(value));
         } else super.setFilter(key, value);
+    }
+
+    // Keeps the preparation statuses found in a comma-joined value. Gives all of them when the
+    // value is null or names none of them.
+    private static String preparationStatuses(String value) {
+        if (value == null) return TextUtils.join(",", PREPARATION_STATUSES);
+        List<String> requested = Arrays.asList(value.split(","));
+        List<String> kept = new ArrayList<>();
+        for (String status : PREPARATION_STATUSES) {
+            if (requested.contains(status)) kept.add(status);
+        }
+        return TextUtils.join(",", kept.isEmpty() ? PREPARATION_STATUSES : kept);
     }
 
     @Override
